Multi-line speech from show() can only be paged by pressing the OK button, and show() ignores its delay argument completely. The paging state also goes stale. When the visible page times out, or another bubble replaces it on the same player, the pager stays on screen. Pressing it then brings the dialog back, and finishing it can wipe an unrelated bubble. The delay should make pages advance on their own, with a non-positive delay keeping today's button-only paging. A dialog should end cleanly whenever its visible page disappears.

Today show() splits the text on newlines. A single line gets a standalone bubble. Several lines get a first page stored in the static current, together with allLines, lineIndex and a Button that sends message 8000. handleMessage then builds the next page with create(), copies allLines and timer onto it, and reassigns current. Past the last line it sets current.target.bubble to null and clears current. The delay parameter of show() is never read, so no caller can get a dialog that pages itself.

The staleness comes from update(). A page removes itself from EffectHost.effects when its timeout reaches zero or when target.bubble points elsewhere, but it never touches current. Screen draws the pager button whenever current is non-null, so the button outlives the page it belongs to.

Take show("Hi\nBye", 0, p) and leave it alone. The "Hi" page is created with a timeout of 1000 and disappears on its 1000th update. current still holds it, so the button stays on screen. Pressing it creates "Bye" from nothing. Now take the same dialog and have something call create("Ouch", 1000, p) in the middle of it. The "Hi" page sees target.bubble != this and removes itself, but current survives. Paging on runs create() for "Bye", which points current.target.bubble away from the "Ouch" bubble, and that bubble removes itself at its next update.

The fix has three parts: the visible page's removal ends the dialog, closing a dialog only clears the player's bubble if it is still that dialog's page, and the delay drives an optional auto-advance. The removal branch in update() is the single place where every kind of disappearance passes: timeout, replacement and the final close. So that is where I clear current when current == this. The obvious alternative is to check in handleMessage whether current is still in effects. That would leave the button drawn until somebody presses it, so I reject it.

Advancing to the next page is a normal replacement. create() points target.bubble at the new page, and the old page removes itself at its next update. By then current already refers to the new page, so the current == this check is false and the dialog goes on. That ordering is what lets one removal path serve both ending and advancing.

For the close I pull the last-page logic into a private static close(). It sets target.bubble to null only while target.bubble == current, then clears current. The manual button and the auto-advance both need the advance step, so that goes into a private static advance(). It takes lineIndex + 1, closes past the end, and otherwise replaces current with the next page. handleMessage keeps its 8000 check and calls advance() only when current is non-null. The Button may still deliver the message after the dialog ended, and a null current would throw. I keep the handler keyed on the static current rather than this, because the button's listener stays the first page throughout.

Building a page now happens in two places, the first page in show() and the next ones in advance(). So a private static openPage() does it. It calls create(), sets lineIndex and allLines, and carries the delay and the shared timer. show() keeps its order: the first page becomes current and the Button is created afterwards with current as listener, as before. The Button and the 8000 id stay unchanged, so Screen's use of SpeechBubble.current.timer still compiles and sees a Button while a dialog runs.

The delay is counted in update ticks, like timeout. Each page stores it in a new pageDelay field, and a new pageAge counts the updates since that page was created. In update(), after the removal check, a page that is current and has pageDelay > 0 advances once pageAge reaches pageDelay. I return right after the removal so a page that has just removed itself never advances. show() stores delay > 0 ? delay : 0, so zero or negative means button-only paging, as today. A caller passing a positive delay will now see its dialog page by itself, and that is the change the task asks for.

One interaction matters here. Pages are created with a timeout of 1000, so a delay of 1000 or more would be overtaken by the timeout and end the dialog early. openPage therefore gives each page a timeout of delay + 1 when delay is 1000 or more, and 1000 otherwise. With delay d, the page's timeout has dropped to 1 when pageAge reaches d on the d-th update, so the advance happens first. Button-only dialogs keep the 1000 timeout. So a dialog nobody pages still closes itself after 1000 updates, but now without leaving its button behind.

Calling show() with a new multi-line text while a dialog is running would, as things stand, simply overwrite current. A dialog on another player would then lose its pager while its page lingers. show() now calls close() first, which clears that page's bubble if it is still showing. The stale page then removes itself, and the new dialog starts from a clean state. For single-line text show() still makes a standalone bubble and leaves current alone. If that bubble replaces the visible page on the same player, the new removal logic ends the dialog.

Now the examples under the new lines. show("A\nB\nC", 150, p) shows A, and on A's 150th update advance() creates B as current. A removes itself on its next update without touching current. B and C follow the same way, and on C's 150th update close() sees p.bubble == C, sets it to null and clears current. C goes away on its next update. The "Ouch" case now ends with current cleared when "Hi" is replaced, so no button is drawn and "Ouch" runs its own timeout.

Auto-advance calls create() from inside update(), which adds an element to EffectHost.effects while effects are probably being iterated. update() already removes elements from that list during the same pass, so the loop probably tolerates changes, but this still has to be checked against the loop in EffectHost. The header comment and the comment above the old last-line branch describe behaviour that changes, so I rewrite both. A test should pin down that a timed-out page clears current, that finishing a dialog never nulls a bubble that replaced its page, that delay 0 never auto-advances, and that a delay of 1200 still reaches the next page rather than timing out.

@@ -2,7 +2,9 @@
  * Shows text bubbles over a player as entries in EffectHost.effects. create() sizes, wraps and
  * attaches one bubble. update() follows the player and removes the bubble on timeout or when the
  * player's bubble field points elsewhere. Multi-line text from show() is paged: the static current
- * holds the visible page, and message 8000 replaces it with the next line's bubble.
+ * holds the visible page, and message 8000 replaces it with the next line's bubble. When show() gets
+ * a positive delay, a page that has been visible for that many updates is replaced the same way.
+ * Whenever the visible page goes away, current is cleared, so the pager disappears with it.
  */
 package bot;
 
@@ -27,6 +29,10 @@
 
     private String[] allLines;
 
+    private int pageDelay; // updates per page before auto-advance, 0 for button-only paging
+
+    private int pageAge; // updates this page has been visible
+
     public Button timer; // pages to the next line
 
     public static SpeechBubble current;
@@ -37,8 +43,13 @@
         if ((ss = TrigMath.splitIndexed(s, "\n", 0)).length == 1) {
             create(ss[0], 1000, target);
         } else {
-            (current = create(ss[0], 1000, target)).lineIndex = 0;
-            current.allLines = ss;
+            // A dialog still on screen is closed first, so its pager cannot page on into this one.
+            if (current != null) {
+                close();
+            }
+
+            // A non-positive delay leaves paging to the button alone.
+            current = openPage(ss, 0, delay > 0 ? delay : 0, target, null);
             current.timer = new Button(Resources.ok, current, 8000, null);
         }
     }
@@ -71,6 +82,16 @@
         return bubble;
     }
 
+    private static SpeechBubble openPage(String[] pages, int index, int delay, Player target, Button timer) {
+        // A page must outlive its auto-advance delay, otherwise its timeout would end the dialog first.
+        SpeechBubble page = create(pages[index], delay >= 1000 ? delay + 1 : 1000, target);
+        page.lineIndex = index;
+        page.allLines = pages;
+        page.pageDelay = delay;
+        page.timer = timer;
+        return page;
+    }
+
     public final void update() {
         // follow target
         if (target != null) {
@@ -95,6 +116,17 @@
         if (target != null && target.bubble != null && target.bubble != this || target != null && target.bubble == null || timeout == 0) {
             EffectHost.expired.removeElement(this);
             EffectHost.effects.removeElement(this);
+            // The visible page going away ends its dialog, so the pager is not left pointing at it.
+            // An advanced-from page is no longer current by now, so paging carries on.
+            if (current == this) {
+                current = null;
+            }
+            return;
+        }
+
+        // auto-advance the visible page
+        if (current == this && pageDelay > 0 && ++pageAge >= pageDelay) {
+            advance();
         }
     }
 
@@ -116,21 +148,30 @@
 
     public final void handleMessage(int messageId, Object payload) {
         if (messageId == 8000) {
-            int index = current.lineIndex;
-            index++;
-            // Past the last line, the player's bubble is cleared, so the visible page also removes
-            // itself.
-            if (index >= current.allLines.length) {
-                current.target.bubble = null;
-                current = null;
-                return;
+            // The button can still fire after its dialog ended; there is nothing left to page then.
+            if (current != null) {
+                advance();
             }
-
-            SpeechBubble bubble;
-            (bubble = create(current.allLines[index], 1000, current.target)).lineIndex = index;
-            bubble.allLines = current.allLines;
-            bubble.timer = current.timer;
-            current = bubble;
         }
     }
+
+    // Replaces the visible page with the next line's bubble, or closes the dialog after the last one.
+    private static void advance() {
+        int index = current.lineIndex + 1;
+        if (index >= current.allLines.length) {
+            close();
+            return;
+        }
+
+        current = openPage(current.allLines, index, current.pageDelay, current.target, current.timer);
+    }
+
+    // Ends the dialog. The player's bubble is cleared only while it is still the visible page, which
+    // then removes itself; a bubble that replaced it stays up.
+    private static void close() {
+        if (current.target.bubble == current) {
+            current.target.bubble = null;
+        }
+        current = null;
+    }
 }
